The add-record screen has two request paths, one for sport records and one for diet records, and each carries its own full copy of the same response handling. Both accept only a 200 status with a body, treat code 100 as success, show "记录完成", close the related screens, reopen the list and finish. Any other code shows the server's result text. Because the two copies must be kept in step by hand, a fix to one can easily miss the other. The response rules should live in one place, and each mode should keep only its own follow-up steps. Behaviour must not change.

Two methods submit the keypad amount: addSportRecord and addDietRecord. Each passes HomeClient a new anonymous HttpUtil.LoadingListener, and the two listeners are almost identical. Both have an empty onLoadingStart, an empty onLoadingFailure written on one line, and an empty onLoadingFinish and onLoadingNoNetWork. Both have an onLoadingSuccess that does nothing unless statusCode == 200 and response != null. That success method writes a debug log, checks response.has("code") && response.optInt("code") == 100, and on success shows "记录完成", runs the mode-specific follow-up and calls finish(). In every other case it calls showToast(response.optString("result")).

The two copies differ in only two ways. One is the log prefix, "--->addSportRecord res " in one and "--->addDietRecord res " in the other. The other is the block that runs between the success toast and finish(). For sport, that block closes SportRecordActivity, SearchSportActivity and SportDetailActivity and then launches SportRecordActivity. For diet, it closes DietRecordActivity, SearchFoodActivity and FoodDetailActivity, sends the "add_diet_record_success" broadcast, logs "---> send  diet " and then launches DietRecordActivity. Everything else in roughly forty-five lines per method is the same. That includes the comments, which say the same thing twice in slightly different words.

This is a maintenance problem rather than a bug. The rules that define success on this screen are the status check, the code check, the success toast, the fallback toast and the final finish(). Today those rules live in two places. If one copy is changed, for example how a missing result is reported or what a non-200 status does, the other copy keeps the old behaviour without any warning.

I plan to add a private factory method, createRecordListener, that takes a log tag and a Runnable and returns the HttpUtil.LoadingListener. Its onLoadingSuccess keeps the current checks exactly. It logs "--->" + logTag + " res " + response. On code 100 it shows "记录完成", runs the Runnable and then calls finish(). Otherwise it shows the result text. Each add method then passes "addSportRecord" or "addDietRecord" together with a small anonymous Runnable that holds only its own closing, broadcasting and launching steps.

Java's standard Runnable is enough for the callback. It needs no import and no new type, and it suits a file that already uses anonymous classes for every listener.

I also considered a named inner listener class. It would need to either extend or implement HttpUtil.LoadingListener, and nothing in this file shows which of the two that type is. The original code only ever writes new HttpUtil.LoadingListener() { ... }, and that form works in both cases. A factory method that returns the same anonymous form avoids the question.

I also considered merging the two add methods into one submit method that branches on type. That would mix two request signatures, addSportRecord with sportId and recordDate and addDietRecord with foodId, mealTime and foodRecordDate, and would also merge their date fallbacks. It is more change than the duplication needs. The argument handling in the two methods is short and really does differ, so it stays as it is.

The order of effects on success must not change. In both modes the current code shows the toast, closes the three screens, sends the broadcast where there is one, launches the list screen and only then calls finish(). With the new structure the Runnable holds everything from the screen closing through the launch. The helper calls finish() right after the Runnable returns, so the sequence is unchanged.

The diet broadcast is still sent through AddSportRecordActivity.this.context before DietRecordActivity.launch runs. A receiver for add_diet_record_success is therefore still sent the broadcast before the new list screen is launched.

Calls inside the anonymous classes have to resolve the same way. In the old listeners, finish() and showToast were unqualified calls that reached the activity. In the new helper they sit in an anonymous listener created inside an instance method of the activity, so they reach the same activity methods.

Inside each Runnable, AddSportRecordActivity.this still refers to the activity, so SportRecordActivity.launch and DietRecordActivity.launch get the same argument. The local Intent named intent inside the diet Runnable does not shadow anything that matters.

Here is one example. A sport submit of "30" minutes gets statusCode 200 and response {"code":100}. Under the current lines this logs "--->addSportRecord res {"code":100}", shows "记录完成", closes the three sport screens, launches the sport list and finishes. Under the new lines the helper logs the same text, because logTag is "addSportRecord", shows the same toast, runs the Runnable that closes and launches, and then finishes. Here is a second example. A diet submit gets 200 with {"code":101,"result":"参数错误"}. Both the old and the new code show "参数错误" and leave the screen open, and the broadcast is not sent in either version. If statusCode is 500, or the response is null, neither version does anything. The failure and no-network callbacks stay empty in both versions.

The comments follow the code. The explanation of the 200-with-body rule, and of code 100 against the result text, moves into the helper and is written once. The old notes in each success block said this screen "then finishes". They now say that the shared listener finishes the screen after the launch, which matches where finish() now lives. The note on the broadcast and the section comments in Chinese for closing the screens stay with their code inside the Runnables. The header comment on addDietRecord says it follows the same flow as addSportRecord, which is still true and even more literally so.

Nothing visible to callers changes. launch and launchSelf, their extras, the HomeClient request arguments, the broadcast action string, the toast texts and the log texts are all unchanged. The existing activity tests walk from the detail screens into this activity and drive the keypad grid, and they should pass unmodified. A useful test would submit in each mode with a stubbed code-100 response. It should check that the matching list activity is started and this activity is finishing, and in diet mode that the add_diet_record_success broadcast was sent. A second case with a non-100 code should check that the result text is shown and the activity is not finishing.

@@ -404,53 +404,18 @@
                 recordDate =  DateFormatUtil.getCurrentData();
             }
             HomeClient.getInstance().addSportRecord(context , sportId , YysApplication.getInstance().getUserId() ,
-                    Integer.parseInt(sportTime) , recordDate , new HttpUtil.LoadingListener() {
+                    Integer.parseInt(sportTime) , recordDate , createRecordListener("addSportRecord" , new Runnable() {
                         @Override
-                        public void onLoadingStart() {
+                        public void run() {
+                            //关闭运动记录列表;关闭搜索运动页面;关闭运动详情页面
+                            AppManager.getAppManager().finishActivity(SportRecordActivity.class);
+                            AppManager.getAppManager().finishActivity(SearchSportActivity.class);
+                            AppManager.getAppManager().finishActivity(SportDetailActivity.class);
+                            // Opens a new record list in place of the one closed above; the
+                            // shared listener then finishes this screen.
+                            SportRecordActivity.launch(AddSportRecordActivity.this);//打开运动记录列表
                         }
-
-                        @Override
-                        public void onLoadingSuccess(int statusCode, JSONObject response) {
-                            // Only a 200 status with a body is handled; any other outcome,
-                            // including the failure and no-network callbacks, leaves the screen
-                            // open with no message.
-                            if(statusCode == 200 && response != null){
-                                LogUtils.d("--->addSportRecord res " + response);
-                                // Code 100 means success; any other code, or a missing code, shows
-                                // the server's result text instead.
-                                if(response.has("code") && response.optInt("code") == 100){
-                                    showToast("记录完成");
-
-                                    //关闭运动记录列表;关闭搜索运动页面;关闭运动详情页面
-                                    AppManager.getAppManager().finishActivity(SportRecordActivity.class);
-                                    AppManager.getAppManager().finishActivity(SearchSportActivity.class);
-                                    AppManager.getAppManager().finishActivity(SportDetailActivity.class);
-                                    // Opens a new record list in place of the one closed above;
-                                    // this screen then finishes.
-                                    SportRecordActivity.launch(AddSportRecordActivity.this);//打开运动记录列表
-                                    //关闭当前页面
-                                    finish();
-                                }else{
-                                    String result = response.optString("result");
-                                    showToast(result);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailure(int statusCode, Throwable error, JSONObject errorResponse) {}
-
-                        @Override
-                        public void onLoadingFinish() {
-
-                        }
-
-                        @Override
-                        public void onLoadingNoNetWork() {
-
-                        }
-                    });
+                    }));
         }
     }
 
@@ -468,59 +433,66 @@
                 foodRecordDate =  DateFormatUtil.getCurrentData();
             }
             HomeClient.getInstance().addDietRecord(context , foodId , YysApplication.getInstance().getUserId() ,
-                    Integer.parseInt(foodWeight) , mealTime , foodRecordDate , new HttpUtil.LoadingListener() {
+                    Integer.parseInt(foodWeight) , mealTime , foodRecordDate , createRecordListener("addDietRecord" , new Runnable() {
                         @Override
-                        public void onLoadingStart() {
+                        public void run() {
+                            //关闭饮食记录列表;关闭搜索饮食页面;关闭食物详情页面
+                            AppManager.getAppManager().finishActivity(DietRecordActivity.class);
+                            AppManager.getAppManager().finishActivity(SearchFoodActivity.class);
+                            AppManager.getAppManager().finishActivity(FoodDetailActivity.class);
+
+                            //发送广播通知刷新饮食记录
+                            Intent intent=new Intent("add_diet_record_success");
+                            // Sent through the activity context before the list is
+                            // relaunched; any receiver registered for the action
+                            // add_diet_record_success gets it.
+                            AddSportRecordActivity.this.context.sendBroadcast(intent);
+                            LogUtils.d("---> send  diet ");
+
+                            // Opens a new diet list in place of the one closed above; the shared
+                            // listener then finishes this screen.
+                            DietRecordActivity.launch(AddSportRecordActivity.this);//打开饮食记录列表
                         }
-
-                        @Override
-                        public void onLoadingSuccess(int statusCode, JSONObject response) {
-                            if(statusCode == 200 && response != null){
-                                LogUtils.d("--->addDietRecord res " + response);
-                                // As with sport records, only code 100 closes the diet screens;
-                                // anything else shows the result text.
-                                if(response.has("code") && response.optInt("code") == 100){
-                                    showToast("记录完成");
-
-                                    //关闭饮食记录列表;关闭搜索饮食页面;关闭食物详情页面
-                                    AppManager.getAppManager().finishActivity(DietRecordActivity.class);
-                                    AppManager.getAppManager().finishActivity(SearchFoodActivity.class);
-                                    AppManager.getAppManager().finishActivity(FoodDetailActivity.class);
-
-                                    //发送广播通知刷新饮食记录
-                                    Intent intent=new Intent("add_diet_record_success");
-                                    // Sent through the activity context before the list is
-                                    // relaunched; any receiver registered for the action
-                                    // add_diet_record_success gets it.
-                                    AddSportRecordActivity.this.context.sendBroadcast(intent);
-                                    LogUtils.d("---> send  diet ");
-
-                                    // Opens a new diet list in place of the one closed above; this
-                                    // screen then finishes.
-                                    DietRecordActivity.launch(AddSportRecordActivity.this);//打开饮食记录列表
-                                    finish();//关闭当前页面
-                                }else{
-                                    String result = response.optString("result");
-                                    showToast(result);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailure(int statusCode, Throwable error, JSONObject errorResponse) {}
-
-                        @Override
-                        public void onLoadingFinish() {
-
-                        }
-
-                        @Override
-                        public void onLoadingNoNetWork() {
-
-                        }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * 增加记录的请求回调, shared by the sport and diet requests. Only a 200 status with a body is
+     * handled; any other outcome, including the failure and no-network callbacks, leaves the screen
+     * open with no message. Code 100 means success: the toast is shown, onRecorded runs and this
+     * screen finishes. Any other code, or a missing code, shows the server's result text instead.
+     */
+    private HttpUtil.LoadingListener createRecordListener(final String logTag, final Runnable onRecorded){
+        return new HttpUtil.LoadingListener() {
+            @Override
+            public void onLoadingStart() {}
+
+            @Override
+            public void onLoadingSuccess(int statusCode, JSONObject response) {
+                if(statusCode == 200 && response != null){
+                    LogUtils.d("--->" + logTag + " res " + response);
+                    if(response.has("code") && response.optInt("code") == 100){
+                        showToast("记录完成");
+                        onRecorded.run();
+                        //关闭当前页面
+                        finish();
+                    }else{
+                        String result = response.optString("result");
+                        showToast(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingFailure(int statusCode, Throwable error, JSONObject errorResponse) {}
+
+            @Override
+            public void onLoadingFinish() {}
+
+            @Override
+            public void onLoadingNoNetWork() {}
+        };
     }
 
     @Override
